The main screen forgets where the user was. When the activity is recreated, for example by a rotation, it always shows the home tab, even if forum or events was open. Switching tabs loses state too: each return to a tab starts it from scratch, with none of the state it held before. A recreated main screen should come back on the tab that was open, with the toolbar and bottom bar matching it. A revisited tab should get its earlier state back. If the account tab was open but there is no longer an access token, home should appear instead.

The state that matters here is lastMenu, the id of the tab whose fragment is in the container. It is a plain field initialised to R.id.home, and onCreate ends with changeContent(lastMenu) without looking at savedInstanceState. A recreated activity is a new object, so lastMenu is R.id.home again and changeContent puts a new HomeFragment into the container. Whatever tab was open is lost.

Tab switching has a related weakness. Every branch of changeContent calls newInstance on its fragment class and then replaceFragment, which runs a replace transaction without a back stack entry. The fragment that leaves is destroyed together with its view state. When the user returns, the new instance knows nothing about the previous visit.

Take a user on the forum tab who rotates the device. Today the new activity starts with lastMenu equal to R.id.home, the home branch shows the toolbar image, and HomeFragment replaces the forum fragment that the fragment manager has just restored. The bottom bar probably restores its own selection as a view, so it may highlight forum while home is on screen. With the new code, onSaveInstanceState stores R.id.forum, restoreContent reads it back, the toolbar gets the forum title, and the restored forum fragment stays where it is.

I keep two things: the id of the open tab, and one Fragment.SavedState per tab that has been left. The states live in a SparseArray keyed by tab id. Fragment.SavedState is Parcelable, so the whole array goes into the activity's Bundle beside lastMenu. The tabs the user left earlier therefore survive recreation as well as the open one.

There are two obvious alternatives for keeping tab state. Hiding and showing fragments would leave several tab views in the container at once, so a lookup by view id from the activity could land in a hidden tab. Detaching and attaching would reuse the instance but run its view creation a second time, and today a tab switch always begins with a new instance. Saving the state and handing it to a new instance keeps that assumption, and the fragments already meet the same mechanism when the system recreates the activity.

The replace transaction also keeps exactly one tab fragment in R.id.container. That matters because BabyMallTest waits until findFragmentById(R.id.container) is a BabyMallFragment after the tab is clicked, and this must keep holding. Opening a tab for the first time passes a null initial state, so the fragment starts exactly as it does today.

Finding the fragment that is about to leave needs some care. commitAllowingStateLoss is asynchronous, so two quick taps can reach changeContent before the first transaction has run. A lookup by container id would then return the old fragment, and its state would be stored under the wrong tab. I therefore give each tab fragment a tag derived from its id and look up only the tag of the tab being left. If that fragment has not been added yet, nothing is saved and nothing is mixed up.

For the same reason, saveTabState checks isAdded before it calls saveFragmentInstanceState, which throws for a fragment the manager does not hold. The call can also return null when the fragment has nothing to save. In that case I remove the older entry for the tab, because otherwise a later visit would bring back state from an earlier visit rather than the latest one.

Restoring the activity must set up the toolbar without building a fragment, and the present when mixes the two jobs in each branch. I split it into showToolbarFor and newTabFragment. The three titled tabs repeat the same three toolbar steps, so they share one helper. An id that matches no branch still becomes lastMenu and still leaves the container alone, because newTabFragment returns null for it.

The fragment manager normally brings back the open tab's fragment by itself, but a transaction committed with state loss can be missing from the saved state. restoreContent therefore looks for the fragment by tag. If it is there, only the toolbar is set. If it is not, changeContent builds the tab in the usual way, using any state kept for it. The saved tab id is thus honoured in both cases.

The account tab needs an access token, and the token may have gone by the time the activity is recreated. Suppose the saved id is R.id.my_account and the token is empty. Today the user lands on home, because every recreation does. With the new code, restoreContent drops the state kept for the account tab and changes the id to R.id.home. No home fragment has been restored, so changeContent replaces the account fragment. I show no login snackbar here, since the user has not just asked for the account tab.

A tap on the account tab without a token keeps its present result: the old tab stays and the login snackbar appears. Today lastMenu moves to R.id.my_account and is then rolled back. I check the token first, so lastMenu never moves, and the listener still returns false because lastMenu differs from the tapped id. The comments in the listener and in click that describe the rollback have to be reworded. The refusal also discards any state kept for the account tab.

The bottom bar has to agree with lastMenu, particularly in the fallback from account to home. Views restore their own state in onRestoreInstanceState, which runs after onCreate, so a selection made in onCreate could be overwritten. I set selectedItemId after the super call instead. The listener then receives an id equal to lastMenu, returns true and rebuilds nothing.

Tests should pin the recreation cases first: open forum, recreate, and expect the forum fragment, the forum title and forum selected in the bar; then do the same on account with the token cleared and expect home in both the container and the bar. A further test should leave a tab that has some view state, return to it and find that state again. How much returns is up to each fragment: text in a field with an id comes back through the view state, but a list that loads its rows late may still start at the top. That part has to be checked tab by tab.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: a bottom navigation bar swaps one fragment into the container, and a side
  * drawer built from categories supplied by the presenter opens other screens. onCreate binds the
- * views, hands itself to the presenter, asks it for categories and shows the home tab, but the
- * toolbar and drawer toggle are wired only once the presenter calls showCategories back. lastMenu
- * holds the id of the tab whose content is showing and is shared by the bar listener, the toolbar
- * account button and back handling. The account tab and the favorites entry check the stored
+ * views, hands itself to the presenter, asks it for categories and shows the home tab, or the tab
+ * that was open before the activity was recreated, but the toolbar and drawer toggle are wired
+ * only once the presenter calls showCategories back. lastMenu holds the id of the tab whose
+ * content is showing and is shared by the bar listener, the toolbar account button, back handling
+ * and the saved instance state. tabStates holds what each tab looked like when it was last left,
+ * so a tab picks up where it was. The account tab and the favorites entry check the stored
  * access token, and without one they show a snackbar that leads to the login screen.
  */
 package com.ixvadex.babyarabia.features.main
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +63,19 @@
 
 class MainActivity : BaseActivity(), MainContract.View {
 
+    companion object {
+        /**
+         * Keys of the saved instance state: the id of the open tab and the states of the tabs.
+         */
+        private const val STATE_LAST_MENU = "last_menu"
+        private const val STATE_TABS = "tab_states"
+
+        /**
+         * Start of the tag of every tab fragment; the tab id follows it.
+         */
+        private const val TAB_TAG_PREFIX = "tab:"
+    }
+
 
     @BindView(R.id.navigation_bottom)
     lateinit var bottomNavigationView: BottomNavigationView
@@ -91,10 +107,24 @@
     lateinit var mainPresenter: MainPresenter
 
     /**
-     * Id of the tab whose fragment is in the container; starting at home makes onCreate show
-     * HomeFragment. The account tab and the toolbar account button share the id R.id.my_account.
+     * Id of the tab whose fragment is in the container; starting at home makes the first onCreate
+     * show HomeFragment, while a recreated activity takes the saved id instead. The account tab
+     * and the toolbar account button share the id R.id.my_account.
      */
     private var lastMenu = R.id.home
+
+    /**
+     * State of each tab at the moment it was last left, keyed by tab id. A tab that has not been
+     * left yet has no entry.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    /**
+     * TextUtils.isEmpty is true for both a null and an empty token, so either counts as logged
+     * out.
+     */
+    private val hasAccessToken: Boolean
+        get() = !TextUtils.isEmpty(prefUtils.accessToken.get())
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -111,7 +141,37 @@
         // deliver them through showCategories.
         mainPresenter.setView(this)
         mainPresenter.getCategories()
-        changeContent(lastMenu)
+        if (savedInstanceState == null) {
+            changeContent(lastMenu)
+        } else {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the tab that was open when the state was saved. The bottom bar is matched to it
+     * later, in onRestoreInstanceState.
+     */
+    private fun restoreContent(savedInstanceState: Bundle) {
+        val states = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS)
+        if (states != null) tabStates = states
+
+        var id = savedInstanceState.getInt(STATE_LAST_MENU, R.id.home)
+        // The token may have gone since the state was saved, and the account tab cannot be shown
+        // without one.
+        if (id == R.id.my_account && !hasAccessToken) {
+            tabStates.remove(id)
+            id = R.id.home
+        }
+        lastMenu = id
+
+        if (supportFragmentManager.findFragmentByTag(tabTag(id)) != null) {
+            // The fragment manager has already restored this tab's fragment, so only the toolbar
+            // has to follow.
+            showToolbarFor(id)
+        } else {
+            changeContent(id)
+        }
     }
 
     private fun setupBottomNavigationBar() {
@@ -126,68 +186,97 @@
                 // Reselecting the current tab does nothing, so its fragment is not rebuilt.
                 // The item is marked as selected only when its tab is now current.
                 if (id != lastMenu) changeContent(id)
-                // Worked case: picking the account tab with no token makes changeContent restore
-                // lastMenu to the previous tab, so this returns false and the bar keeps the old
+                // Worked case: picking the account tab with no token makes changeContent leave
+                // lastMenu at the previous tab, so this returns false and the bar keeps the old
                 // tab highlighted.
                 return lastMenu == id
             }
         })
     }
 
+    /**
+     * Opens a tab: keeps the state of the tab being left, then shows a new fragment that starts
+     * from the state its own tab was last left in. The account tab is refused without a token.
+     */
     private fun changeContent(id: Int) {
-        // Kept so a refused switch to the account tab can roll lastMenu back.
-        val previous = lastMenu
+        if (id == R.id.my_account && !hasAccessToken) {
+            // Example: from the forum tab with no token, lastMenu stays at forum, the forum
+            // fragment stays, and a login snackbar appears. State kept from an earlier login is of
+            // no use any more.
+            tabStates.remove(id)
+            directToLogin(getString(R.string.my_account))
+            return
+        }
+        // Has to run while lastMenu still names the tab being left.
+        saveTabState(lastMenu)
         lastMenu = id
-        // An id that matches no branch still becomes lastMenu, but the container is left as it
+        showToolbarFor(id)
+        // An id that belongs to no tab still becomes lastMenu, but the container is left as it
         // was.
+        val frag = newTabFragment(id)
+        if (frag != null) {
+            // A tab opened for the first time has no entry, and a null state changes nothing.
+            frag.setInitialSavedState(tabStates.get(id))
+            replaceFragment(frag, id)
+        }
+    }
+
+    /**
+     * Keeps the state of the given tab's fragment. The fragment is looked up by its tag and not by
+     * the container, because after two quick switches the container can still hold the fragment of
+     * an earlier tab.
+     */
+    private fun saveTabState(id: Int) {
+        val frag = supportFragmentManager.findFragmentByTag(tabTag(id))
+        if (frag != null && frag.isAdded) {
+            val state = supportFragmentManager.saveFragmentInstanceState(frag)
+            // With nothing to save, an entry from an earlier visit would be out of date.
+            if (state != null) tabStates.put(id, state) else tabStates.remove(id)
+        }
+    }
+
+    private fun newTabFragment(id: Int): Fragment? {
+        return when (id) {
+            R.id.home -> HomeFragment.newInstance()
+            R.id.baby_mall -> BabyMallFragment.newInstance()
+            R.id.forum -> ForumFragment.newInstance()
+            R.id.events -> EventsFragment.newInstance()
+            R.id.my_account -> MyAccountFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the toolbar for a tab without touching its fragment, so it also serves a tab whose
+     * fragment was restored by the fragment manager.
+     */
+    private fun showToolbarFor(id: Int) {
         when (id) {
             R.id.home -> {
-                val frag = HomeFragment.newInstance()
                 // Only home shows the toolbar image, and it sets no title.
                 toolbarImage.visibility=View.VISIBLE
                 toolbarMain.visibility=View.VISIBLE
-                replaceFragment(frag)
-            }
-            R.id.baby_mall -> {
-                val frag = BabyMallFragment.newInstance()
-                toolbarImage.visibility=View.GONE
-                toolbarMain.visibility=View.VISIBLE
-                setTitle(R.string.baby_mall)
-                replaceFragment(frag)
-            }
-            R.id.forum -> {
-                val frag = ForumFragment.newInstance()
-                toolbarImage.visibility=View.GONE
-                replaceFragment(frag)
-                toolbarMain.visibility=View.VISIBLE
-                setTitle(R.string.forum)
-            }
-            R.id.events -> {
-                val frag = EventsFragment.newInstance()
-                toolbarImage.visibility=View.GONE
-                toolbarMain.visibility=View.VISIBLE
-                setTitle(R.string.events)
-                replaceFragment(frag)
-            }
+            }
+            R.id.baby_mall -> showTitledToolbar(R.string.baby_mall)
+            R.id.forum -> showTitledToolbar(R.string.forum)
+            R.id.events -> showTitledToolbar(R.string.events)
             R.id.my_account -> {
-                // TextUtils.isEmpty is true for both a null and an empty token, so either counts
-                // as logged out.
-                if (!TextUtils.isEmpty(prefUtils.accessToken.get())) {
-                    val frag = MyAccountFragment.newInstance()
-                    // The account tab hides the whole toolbar, and every other branch makes it
-                    // visible again.
-                    toolbarMain.visibility=View.GONE
-                    title = ""
-                    replaceFragment(frag)
-                } else {
-                    // Example: from the forum tab with no token, lastMenu goes from forum to
-                    // my_account and back to forum, the forum fragment stays, and a login snackbar
-                    // appears.
-                    lastMenu = previous
-                    directToLogin(getString(R.string.my_account))
-                }
-            }
-        }
+                // The account tab hides the whole toolbar, and every other branch makes it
+                // visible again.
+                toolbarMain.visibility=View.GONE
+                title = ""
+            }
+        }
+    }
+
+    private fun showTitledToolbar(titleId: Int) {
+        toolbarImage.visibility=View.GONE
+        toolbarMain.visibility=View.VISIBLE
+        setTitle(titleId)
+    }
+
+    private fun tabTag(id: Int): String {
+        return TAB_TAG_PREFIX + id
     }
 
     private fun setupToolbarWithDrawer() {
@@ -216,11 +305,11 @@
         navigationView.itemIconTintList = null
     }
 
-    private fun replaceFragment(frag: Fragment) {
+    private fun replaceFragment(frag: Fragment, id: Int) {
         // Committing with state loss avoids an IllegalStateException when this runs after the
         // state has been saved, but such a transaction can be missing when the activity is
-        // restored.
-        supportFragmentManager.beginTransaction().replace(R.id.container, frag).commitAllowingStateLoss()
+        // restored. restoreContent then finds no fragment under the tag and builds the tab again.
+        supportFragmentManager.beginTransaction().replace(R.id.container, frag, tabTag(id)).commitAllowingStateLoss()
     }
 
     private fun openDrawer() {
@@ -254,8 +343,8 @@
     @OnClick(R.id.my_account)
     fun click() {
         if (lastMenu != R.id.my_account) {
-            // changeContent may refuse the switch when there is no token and put lastMenu back, so
-            // the check below moves the bar only if the switch happened.
+            // changeContent may refuse the switch when there is no token and leave lastMenu as it
+            // was, so the check below moves the bar only if the switch happened.
             changeContent(R.id.my_account)
             // Setting the selected item calls the bar listener with an id equal to lastMenu, which
             // returns true without rebuilding the fragment.
@@ -372,4 +461,24 @@
         mainPresenter.destroy()
     }
 
+    /**
+     * The fragment manager saves the fragment of the open tab itself, so only the id of that tab
+     * and the states of the tabs left earlier are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_MENU, lastMenu)
+        outState.putSparseParcelableArray(STATE_TABS, tabStates)
+    }
+
+    /**
+     * Runs after onCreate, so lastMenu is already restored. The views restore their own state in
+     * the super call, and the bar is set after it so that it cannot end up on another tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar listener gets an id equal to lastMenu and does not rebuild the fragment.
+        bottomNavigationView.selectedItemId = lastMenu
+    }
+
 }
